The list of recently used accounts is always capped at five, and a game that embeds this code has no way to change that. Some games want to remember only the last account, others want more. The cap should be configurable, with five staying the default.

Today the limit is the constant ACCOUNT_MAX_STORAGE_COUNT, set to 5. It is used in only one place: the trimming step in saveAllUserSimpleUserInfo. If the list is longer than the constant, that step removes entries from the end until only indexes 0 to 4 are left. Since saveUserAccount(SimpleUserInfo) puts the account at index 0 and then saves through that same method, every path that adds an account to the list is trimmed to the constant. An integrator who wants a different history length would have to fork the class.

I will keep the constant as the default and add a mutable static field that starts from it. A public setter and getter will expose that field, and the trimming step will read the field instead of the constant. I am not adding a count parameter to saveUserAccount or saveAllUserSimpleUserInfo. saveUserAccount is the entry point that login and register code already calls, and every call site would then have to pass the same number. A limit set once, much like initContext, fits how the class is used. Values below 1 will throw IllegalArgumentException. A limit of 0 would drop every entry on save, and because the empty-list guard in saveAllUserSimpleUserInfo runs before trimming, each save would then write an empty list to storage, which would be confusing.

A new limit takes effect on the next save. It does not rewrite storage or the cached list immediately. After lowering the limit, readAllUserSimpleUserInfo can still return up to the previous count until an account is saved. Raising the limit cannot bring back entries that were already trimmed. The stored format does not change: it is still Base64 of a Gson array.

For example, take five stored entries and a save that brings the list to six. With the present code, index 5 is removed and indexes 0 to 4 remain. With the limit set to 3, the loop starts at index 5 and continues while index > 2, so indexes 5, 4 and 3 are removed and 0 to 2 remain. With the default limit, the behaviour is exactly the same as today. Tests should check the default of 5, trimming at a lower limit, and the rejection of 0. The test base only clears mUserAccountData, so any test that changes the limit has to restore it afterwards.

@@ -100,6 +100,27 @@
     private static final int ACCOUNT_MAX_STORAGE_COUNT = 5;
 
     /**
+     * 当前允许保存的最多帐号数量，默认为 ACCOUNT_MAX_STORAGE_COUNT
+     */
+    private static int mAccountMaxStorageCount = ACCOUNT_MAX_STORAGE_COUNT;
+
+    /**
+     * 设置最多保存的帐号数量，在下一次保存帐号时生效
+     *
+     * @param maxCount 最多保存的帐号数量，必须大于等于 1
+     */
+    public static final void setMaxAccountCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("SGSharedUtils max account count must be at least 1, got " + maxCount);
+        }
+        mAccountMaxStorageCount = maxCount;
+    }
+
+    public static final int getMaxAccountCount() {
+        return mAccountMaxStorageCount;
+    }
+
+    /**
      * readAllUserSimpleUserInfo returns this list object itself, so callers that change the
      * returned list change the cache too.
      */
@@ -135,11 +156,12 @@
 
         // A null or empty list writes nothing and leaves the stored data as it was.
         if (accountList != null && !accountList.isEmpty()) {
-            if (accountList.size() > ACCOUNT_MAX_STORAGE_COUNT) {
-                // Trims from the end: with 7 entries indexes 6 and 5 go, leaving 0 to 4, the five
-                // most recent.
+            final int maxCount = mAccountMaxStorageCount;
+            if (accountList.size() > maxCount) {
+                // Trims from the end: with 7 entries and the default limit of 5, indexes 6 and 5 go,
+                // leaving 0 to 4, the five most recent.
                 final int fromIndex = accountList.size() - 1;//删除第 index 位置的账号， 越靠后的 帐号越早登录
-                for (int index = fromIndex; index > ACCOUNT_MAX_STORAGE_COUNT - 1; index--) {
+                for (int index = fromIndex; index > maxCount - 1; index--) {
                     accountList.remove(index);
                 }
             }
